While a video is being processed, a screen has no way to learn which step is running or how many are still to come. Watermarking a list of images is just as silent, and a picture whose logo could not be added is left without one and nobody is told. Let a screen optionally follow the work: which video step is starting and how many remain after it, and for image lists, how many are finished out of the total and whether each one really got its logo. Screens that do not ask for this must behave exactly as today.

The video work is a chain of separate steps, and the only thing a screen can register today is the one VideoCallback held on the singleton. By its own description, that callback speaks about results: a finished video, a cover, a GIF. Nothing in processVideo, overlayLogo, extractCover or makeGif says that a step is beginning. Each one checks its folder and starts its work without a word.

The image side has a sharper gap. Inside the loop, a non-zero return from ffmpeg puts renderPath into the entry instead of outputPath, and the loop carries on. After the loop the callback gets a single onWatermarkDone. A list where every logo failed therefore ends exactly like a list where every logo succeeded, unless the caller compares paths by itself.

The obvious home for new events would be VideoCallback itself, but I rule that out. Several screens implement it anonymously, in Java and in one Kotlin class, and a new abstract method would break every one of them. A default method would depend on the Java level the build allows, which I would have to check. A second, optional interface avoids both problems, so I add ProgressListener with its own setter and leave the callback alone.

For the video chain I want an enum of steps, COMPRESS, LOGO, COVER and GIF, plus a count of the steps that remain after the current one. The count matters because the chain is not always the same length: a path containing "tkvideologo" skips compression and the logo, and any haveLogoType other than 1 skips the logo. A bare step name would force each screen to repeat those rules before it could show something like "step 2 of 4".

Counting what remains, instead of passing a position and a total, also keeps the private signatures as they are. Each method already knows what follows it. After LOGO there are always 2 steps, after COVER 1 and after GIF 0. Only COMPRESS has to look at haveLogoType, which is a parameter of processVideo, and gets 3 or 2. The first count a listener receives, plus one, is the length of the whole chain.

Placement needs some care. If I announced a step inside its worker thread, a folder that cannot be created would end the step before it had ever been announced, and a screen would blame the previous one. So I announce before the mkdirs check in every method. The last announced step is then the one that was under way when things went wrong, which gives failures a place without a new failure event.

In processVideo this means announcing COMPRESS ahead of the branch, and only for paths without "tkvideologo", because for the others no compression happens. The condition is written a second time just above the branch. I accept that, since turning the existing if and else-if into a nested form would move far more code than this feature deserves.

Take a call with path "/video/a.mp4" and haveLogoType 1. Under the present lines the screen hears nothing when any of the steps begins. Under the new lines a listener gets COMPRESS with 3, LOGO with 2, COVER with 1 and GIF with 0, provided each step succeeds. With haveLogoType 0 it gets COMPRESS with 2, then COVER with 1 and GIF with 0. With "/video/tkvideologo_a.mp4" it starts at COVER with 1, whatever haveLogoType says.

For images I report after each entry instead of before it: how many are done, the size of the list, and whether ffmpeg returned 0. Take three images where ffmpeg returns 1 for the second. Today the second entry silently gets renderPath and one onWatermarkDone follows at the end. With the listener the screen receives (1, 3, true), (2, 3, false) and (3, 3, true), and then the same onWatermarkDone. The event comes after setSave_name, so the entry already holds its final path when the listener looks at it.

I considered treating a failed logo as a failure of the whole list, but that would change what today's callers get: they now receive a usable list with some pictures unmarked. Passing a boolean gives a screen the choice to warn the user or ignore it, and leaves the fallback to renderPath alone. An empty list simply produces no image events.

Threads are the next concern. COMPRESS is announced on the thread that calls processVideo, while the image events come from the worker thread that runs the loop. The later video steps are probably announced from workers too, except when compression is skipped, where COVER can come on the caller's thread. The interface comment therefore has to say that events may arrive on any thread and that views must be touched through the main one.

Screens clear the callback with setCallback(null), and they will presumably do the same with the listener while work is still going on. A plain null test followed by a call on the field could then fail between the two. I make the field volatile and copy it to a local in the two small notify methods, so that a clear in between is harmless. I keep the two setters independent, which means setCallback(null) does not drop the listener. The setter's comment says so, because a forgotten listener would keep its screen alive on the singleton.

Two comments stop being accurate and need mending. The note on the callback field says that nothing is reported while it is null, which is now true only of that callback. The header describes what the singleton holds, so it should mention the listener as well, including that a later setter call redirects the events of work that is already running, just as it does for the callback.

A test should pin the sequences for the three kinds of video call, with their counts, and check that COMPRESS is still announced when its folder is unusable. For images it should cover a mixed list with one failing run, and confirm that the path in the entry matches the boolean. It should also run both operations with no listener set and see the callback events unchanged. The native ffmpeg call probably has to be replaced by a fake for this, or the test has to run on a device.

@@ -6,7 +6,8 @@
  * onGifReady, and onFailure ends the chain at whichever step fails. The callback and context sit
  * on a process-wide singleton, so setCallback has to be called before processVideo or
  * watermarkImages, and a later setCallback also redirects the events of a chain that is still
- * running.
+ * running. An optional ProgressListener sits there too and follows the same rule: it hears when a
+ * video step starts and when an image of a list is finished, whether or not a callback is set.
  */
 package com.pack.peopleglutton.helper;
 
@@ -34,9 +35,58 @@
     private static volatile VideoProcessor instance;
     /**
      * Read by each worker thread at every event. While it is null, every step still runs but
-     * nothing is reported.
+     * nothing is reported through it.
      */
     private VideoCallback callback;
+    /**
+     * Optional and independent of callback. Volatile because worker threads read it while the
+     * screen that set it may be clearing it.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * The steps of the chain that processVideo starts, in the order in which they run.
+     */
+    public enum Step {
+        /**
+         * Scaling and re-encoding of the source. Skipped when the path contains "tkvideologo".
+         */
+        COMPRESS,
+        /**
+         * Overlay of the logo on the compressed video. Runs only after COMPRESS and only for
+         * haveLogoType 1.
+         */
+        LOGO,
+        /**
+         * Extraction of the cover frame from the final video.
+         */
+        COVER,
+        /**
+         * Conversion of the final video to a GIF.
+         */
+        GIF
+    }
+
+    /**
+     * Follows the work while it runs; the results themselves still go to VideoCallback. Events can
+     * arrive on a worker thread or on the caller's thread, so views must be updated through the
+     * main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called before a video step does anything, so when the chain fails, the last step
+         * announced is the one that failed. stepsLeft counts the steps that follow this one and
+         * is 0 for GIF.
+         */
+        void onStepStarted(Step step, int stepsLeft);
+
+        /**
+         * Called by watermarkImages after each entry, once its save_name is final. done counts
+         * from 1 up to total. watermarked is false when ffmpeg failed and the entry was left
+         * without a logo. There are no such events when no watermark was requested.
+         */
+        void onImageFinished(int done, int total, boolean watermarked);
+    }
 
     /**
      * onCompressed receives the final video (watermarked when a logo was requested), onCoverReady
@@ -77,11 +127,41 @@
     }
 
     /**
+     * Set it before processVideo or watermarkImages to hear every event. Like the callback it is
+     * shared by the whole process, and setCallback(null) does not clear it, so a screen that sets
+     * it has to pass null here when it closes.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void notifyStepStarted(Step step, int stepsLeft) {
+        // The local copy keeps a setProgressListener(null) between the test and the call harmless.
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onStepStarted(step, stepsLeft);
+        }
+    }
+
+    private void notifyImageFinished(int done, int total, boolean watermarked) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onImageFinished(done, total, watermarked);
+        }
+    }
+
+    /**
      * width and height choose the output size below, and haveLogoType 1 requests the logo.
      * videoLong is in milliseconds, since makeGif divides it by 1000.
      */
     public void processVideo(final String path, final int width, final int height, final long videoLong, final int haveLogoType) {
         final File compressDir = new File(PathConstants.DOCUMENT_PATH);
+        // Like every step, compression is announced before its folder is checked, so that an
+        // unusable folder counts as a failure of this step. Cover and GIF always follow, and the
+        // logo comes before them when it is requested.
+        if (!path.contains("tkvideologo")) {
+            notifyStepStarted(Step.COMPRESS, haveLogoType == 1 ? 3 : 2);
+        }
         // A path containing "tkvideologo" skips compression and the logo. onCompressed then fires
         // on the caller's own thread with the unchanged path, before cover extraction starts.
         if(path.contains("tkvideologo")){
@@ -178,6 +258,8 @@
         // Any haveLogoType other than 1 skips the logo and goes straight to onCompressed and cover
         // extraction on the current worker thread.
         if (haveLogoType == 1) {
+            // Cover and GIF are still to come.
+            notifyStepStarted(Step.LOGO, 2);
             final File watermarkDir = new File(PathConstants.IMAGE_PATH);
             if (watermarkDir.mkdirs() || watermarkDir.isDirectory()) {
                 //加水印开始
@@ -258,6 +340,8 @@
     }
 
     private void extractCover(final String path, final long videoLong) {
+        // Only the GIF is still to come.
+        notifyStepStarted(Step.COVER, 1);
         final File imageDir = new File(PathConstants.IMAGE_PATH);
         if (imageDir.mkdirs() || imageDir.isDirectory()) {
             //生成图片开始
@@ -299,6 +383,8 @@
     }
 
     private void makeGif(final String videoPath, final long videoLong) {
+        // The GIF is the last step of every chain.
+        notifyStepStarted(Step.GIF, 0);
         final File gifDir = new File(PathConstants.DOCUMENT_PATH);
         if (gifDir.mkdirs() || gifDir.isDirectory()) {
             //生成GIF开始
@@ -378,11 +464,15 @@
                                 String imageMessage = "ffmpeg -i " + renderPath + " -i " + logoPath + " -filter_complex overlay=W-w:H-h " + outputPath;
                                 // Even when ffmpeg fails, the entry gets renderPath, so a WebP
                                 // source ends up as the converted PNG without a logo.
-                                if (FFmpeg.a().run(imageMessage.split(" ")) == 0) {
+                                boolean watermarked = FFmpeg.a().run(imageMessage.split(" ")) == 0;
+                                if (watermarked) {
                                     fileEntity.setSave_name(outputPath);
                                 } else {
                                     fileEntity.setSave_name(renderPath);
                                 }
+                                // Reported after save_name is set, so the listener can already
+                                // read the entry's final path.
+                                notifyImageFinished(i + 1, waterList.size(), watermarked);
                             }
                             if (callback != null) {
                                 callback.onWatermarkDone();
